Drop registration for dragons accepts any numbers without checking them. A script that swaps the minimum and maximum quantity, or passes a negative quantity or chance, is registered without complaint. The mistake only shows up later, if at all, when a dragon dies and its loot is rolled. Bad arguments should be rejected when the script runs, with a message that names the dragon type and the offending values.

The constructor of AddCountDropToDragons copies dragonType, the converted stack, minQuantity, maxQuantity, countChance and chance straight into final fields. apply() then wraps them in a DropCountInfo and puts that into AdvancedDragon.customCountDrops, for one dragon type or for all of them. Nothing checks the values on the way. Take a script call with minQuantity 5 and maxQuantity 2. Today it is accepted and stored as DropCountInfo(chance, 5, 2, countChance). The trouble comes only when the drop is rolled. If the quantity is drawn from a range built from max minus min, as it probably is, that range is negative. The error then surfaces during a dragon death, far from the script line that caused it, or it silently yields odd counts. The same holds for a negative minimum quantity or a negative chance.

I want the failure to happen at construction time. The action is created inside the MineTweaker script call, so an IllegalArgumentException there points straight at the bad script line. With the new check, the call with 5 and 2 throws "Maximum drop quantity 2 for dragon type earth is less than minimum quantity 5" when the dragon type is earth, and nothing is stored. A valid call such as minQuantity 2, maxQuantity 5, countChance 100, chance 100 passes all checks and behaves exactly as before. So do the calls with countChance 0 or chance 0 that the tests use. Zero is allowed; only values below zero are rejected.

I put the checks in a small static helper called first thing in the constructor, before ContentHelper.toStack runs. That keeps the constructor readable and avoids converting a stack for an action that is about to be rejected. The helper uses the existing isLessThan(value, limit) method and constants[0] for zero, which matches how the rest of the class writes comparisons. I considered validating in apply() instead. MineTweaker may create actions before applying them, though, and failing in apply() would leave the error further from its source. The constructor is the one place every caller passes through.

I deliberately do not put an upper bound on chance or countChance. Nothing in this class says which scale they use. The script bridge passes values it gets from elsewhere, so capping them at 100 could reject scripts that work today. I also leave dragonType unchecked, because unknown types are simply stored under their own key and the special all-types key is handled in apply(). Each message includes the dragon type and the actual numbers, so script authors can find the wrong line without guessing.

A test should pin down six cases. minQuantity greater than maxQuantity throws IllegalArgumentException. A negative minQuantity throws, and so do a negative chance and a negative countChance. Equal minimum and maximum quantities are accepted. The existing cases with a chance or countChance of 0 still construct and apply normally.

@@ -37,6 +37,7 @@
 
     public AddCountDropToDragons(String dragonType, IItemStack stack, int minQuantity, int maxQuantity, int countChance, int chance) {
 
+        checkArguments(dragonType, minQuantity, maxQuantity, countChance, chance);
         this.dragonType = dragonType;
         this.stack = ContentHelper.toStack(stack);
         this.minQuantity = minQuantity;
@@ -185,6 +186,26 @@
     @Override
     public Object getOverrideKey() {
         return null;
+    }
+
+    private static void checkArguments(String dragonType, int minQuantity, int maxQuantity, int countChance, int chance) {
+
+        if (isLessThan(minQuantity, constants[0])) {
+
+            throw new IllegalArgumentException("Minimum drop quantity for dragon type " + dragonType + " must not be negative, got " + minQuantity);
+        }
+        if (isLessThan(maxQuantity, minQuantity)) {
+
+            throw new IllegalArgumentException("Maximum drop quantity " + maxQuantity + " for dragon type " + dragonType + " is less than minimum quantity " + minQuantity);
+        }
+        if (isLessThan(countChance, constants[0])) {
+
+            throw new IllegalArgumentException("Count chance for dragon type " + dragonType + " must not be negative, got " + countChance);
+        }
+        if (isLessThan(chance, constants[0])) {
+
+            throw new IllegalArgumentException("Drop chance for dragon type " + dragonType + " must not be negative, got " + chance);
+        }
     }
 
     private static boolean isLessThan(int value, int limit){
